The comments screen decides in three separate failure paths (network error, empty answer, unknown server error) whether to fall back to the full-page retry state, and each path spells out the same condition itself. The unknown-error path even lives outside the load listener and reads its type through the getter. The rule should be stated once, so all failures stay consistent and any later change to it happens in one place.

Today a load's outcome is routed to an OnLoadListener, whose type picks how feedback is shown. Network failures go to onNetworkError and empty answers go to onEmptyResult. Both test `(type == 1 && itemList.isEmpty()) || (type == 0)` before calling setPageStatus(2). The unknown-error case is handled inline in the anonymous ResponseHandler inside loadItems. There it shows the error snackbar, stops the spinner and repeats the same test through `onLoadListener.getType()`. So the same retry-page rule is written three times, and one of the copies sits in a different class from the other two. Its comment even says it "uses the same retry-page rule as the other failures". Nothing in the code enforces that, though. Someone adjusting the rule in the listener could easily miss the copy in loadItems.

I want the listener to own the rule, which fits how the class already works: loadItems forwards onStart, onSuccess, onEmptyResult and onNetworkError to it. I will give OnLoadListener an onUnknownError method that does what the inline handler does now: add the error snackbar on the fragment's view, stop refreshLayout, and apply the rule. The ResponseHandler override then becomes a one-line forward, like its siblings. The condition itself moves into a small private predicate in the listener, and all three failure paths call it. The comment describing the rule moves onto that predicate. I could instead fold the whole failure handling into one shared method. I rejected that because the three paths differ on purpose: the network path always adds a retry snackbar, and the empty path adds its snackbar only when the retry page appears. Only the condition is truly shared.

I keep the condition exactly as written rather than tidying it to `type == 0 || itemList.isEmpty()`. That shorter form would also be true for any type other than 0 or 1 whenever the list is empty. onSuccess still distinguishes a type 2 through `getType() != 2`, so I don't want to quietly widen the rule. Inside the inner class, `getView()` still resolves to the fragment's view, as it did inside the anonymous handler, and `type` is the same value `getType()` returned. The order of effects in the unknown-error path stays the same: snackbar, then spinner off, then possibly the retry page.

Examples stay identical. A type 1 refresh that fails with an unknown error while 10 comments are listed shows the snackbar, stops the spinner and leaves the list visible. The predicate gives false because type is 1 and the list is not empty, just as the inline test did. A type 0 initial load hitting the same error gives true and shows the retry page both before and after. With an empty list, a type 1 empty answer also gives true and shows the retry page plus the "comments_error_empty" snackbar, unchanged.

A test should cover each failure kind crossed with type 0, type 1 over an empty list, and type 1 over a populated list. It should assert that setPageStatus(2) happens only in the first two cases, and that snackbars appear exactly where they do now.

@@ -773,16 +773,7 @@
 
                     @Override
                     public void onUnknownError(Result result) {
-                        // An unknown error shows a snackbar and stops the spinner, and it uses the
-                        // same retry-page rule as the other failures.
-                        U.addError(getView(), R.string.error);
-                        refreshLayout.setRefreshing(false);
-                        // The retry page appears after a failed initial load, or after a failed
-                        // refresh when nothing is listed; a failed refresh over existing comments
-                        // leaves them visible.
-                        if ((onLoadListener.getType() == 1 && itemList.isEmpty()) || (onLoadListener.getType() == 0)) {
-                            setPageStatus(2);
-                        }
+                        onLoadListener.onUnknownError();
                     }
                 };
             }
@@ -872,9 +863,27 @@
             }
             // For example, a refresh (type 1) that fails over 10 listed comments keeps them on
             // screen, while the same failure with an empty list shows the retry page.
-            if ((type == 1 && itemList.isEmpty()) || (type == 0)) {
+            if (shouldShowRetryPage()) {
                 setPageStatus(2);
             }
+        }
+
+        void onUnknownError() {
+            // An unknown error shows a snackbar and stops the spinner, and it uses the same
+            // retry-page rule as the other failures.
+            U.addError(getView(), R.string.error);
+            refreshLayout.setRefreshing(false);
+            if (shouldShowRetryPage()) {
+                setPageStatus(2);
+            }
+        }
+
+        /**
+         * The retry page appears after a failed initial load, or after a failed refresh when
+         * nothing is listed; a failed refresh over existing comments leaves them visible.
+         */
+        private boolean shouldShowRetryPage() {
+            return (type == 1 && itemList.isEmpty()) || (type == 0);
         }
 
         void onSuccess(ArrayList<BlogComment> newList) {
@@ -898,7 +907,7 @@
             refreshLayout.setRefreshing(false);
             // An empty answer follows the same retry-page rule as a network error, and the retry
             // snackbar is shown only when that page appears.
-            if ((type == 1 && itemList.isEmpty()) || (type == 0)) {
+            if (shouldShowRetryPage()) {
                 setPageStatus(2);
                 final Snackbar snackbar = U.addError(refreshLayout, R.string.comments_error_empty);
                 if (snackbar != null) {
